Code that depends on this fragment's injected fields has no way to learn when they are ready. Injection happens once, somewhere inside attach, and the only record of it is a private flag. A helper built in a fragment's constructor therefore has to guess or wait for a later lifecycle step. Please let callers hand over an action through a public `runWhenInjected(Runnable)`: it runs once, right after injection completes, in registration order, or immediately if injection has already completed. If injection fails, waiting actions must not run. Fragments that never use it should behave as they do today.

The fragment injects itself during attach: both onAttach overloads build the wrapper and then call injectIfNeeded, which fetches the component and calls inject on it. After that the fields are usable, but nothing announces the moment. The only trace is the private boolean injected, so neither a subclass nor an object owned by the fragment can ask whether the fields are ready or be told when they become so.

That gap matters most for code that runs early. A helper created in a subclass constructor exists before any attach, and whatever it wants to do with an injected field has to be postponed by hand. The usual workaround is to place a call in some later lifecycle method, which scatters the knowledge of when injection happens over many fragments. This class owns that moment, so it is the right place to offer it.

My first thought is to expose the existing flag, but it answers a different question. injected is set to true before the component is even fetched, so that a reentrant call does not inject again, and it stays true when af_ or inject throws. It means that injection has been started, not that it has succeeded. I leave it as it is and keep a second boolean, injectionFinished, which turns true only once inject has returned.

The other option is an empty protected method that subclasses override. It is shorter, but it serves only the subclass itself, and every level of a hierarchy has to remember to call super. A registration method taking a Runnable works equally for a subclass and for a helper holding a reference to the fragment, and several parties can use it without knowing about each other. It also handles the late caller, who arrives after injection and would simply miss an overridden hook.

So runWhenInjected has two paths. When injectionFinished is true it runs the action at once and returns. Otherwise it appends the action to an ArrayDeque, and injectIfNeeded polls that queue until it is empty, directly after the inject call. Both types come from java.util, so the only supporting change is two imports. Since the wrapper is built before injectIfNeeded is called, an action that asks for getContext during attach gets the wrapper rather than null.

Take a helper that registers one action from the constructor. Today it can only try its work there and then, when injected is false and the injected fields still hold their defaults. With the new method, injectionFinished is false, so the action waits as the single entry in the queue. On the first attach inject returns, injectionFinished becomes true, and poll hands back the action, which runs with the fields filled. The next poll gives null and the loop ends. If the same helper registers again afterwards, the action runs before runWhenInjected returns.

The second case worth tracing is a registration made while inject is still running, say from an injected setter. At that point injected is already true but injectionFinished is still false. A test on the old flag would run the action with some fields possibly unset; a test on the new one queues it until inject has returned. This is the concrete reason for carrying two booleans that look alike at first glance.

Nested registration needs a decision too. I set injectionFinished before draining, so if A and B are waiting and A registers C, C runs inside A and the order is A, C, B. Setting it after the loop would give A, B, C, but then an action that throws would leave the boolean false for good, and every later registration would sit in a queue nobody empties. I prefer the first behaviour and state it in the method's comment. An exception from an action propagates to whoever attached the fragment, and the actions behind it are not run.

When af_ or inject throws, control never reaches the drain, so waiting actions stay where they are and never run. That agrees with the existing rule that injection is not retried, and the comment on that rule should now mention it. A null action fails immediately on either path: ArrayDeque rejects null in add, and the other path dereferences it. There is no locking, because attach belongs to the main thread, and the method's comment asks callers to stay on it.

A test should pin down that actions queued before attach run exactly once, in order, and see non-null injected fields; that a registration after attach runs synchronously; that one made during inject waits until inject returns; and that a throwing inject leaves the queued action unrun. A fragment that registers nothing only gets a boolean set and one poll of an empty queue, so its attach sequence has no new visible effect.

@@ -4,7 +4,9 @@
  * attach, through Escaper.INotificationSideChannel, and then call injectIfNeeded. The Activity
  * overload also rejects a later attach whose activity differs from the context taken out of the
  * existing wrapper. getContext hands out that wrapper. onGetLayoutInflater rebuilds the superclass
- * inflater around a context wrapped with this fragment.
+ * inflater around a context wrapped with this fragment. runWhenInjected takes work that needs the
+ * injected fields: it waits in a queue until injectIfNeeded has injected, or runs at once when that
+ * has already happened.
  */
 package o;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that wraps its context on attach and injects its dependencies once.
  */
@@ -34,6 +39,16 @@
      * although both onAttach overloads call it.
      */
     private boolean injected;
+    /**
+     * Unlike injected, which is set before the component is fetched, this turns true only after
+     * inject has returned, so an action started because of it finds the fields filled.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they came.
+     * injectIfNeeded drains it; nothing is put in afterwards.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public InjectingFragmentBridge() {
         this.injected = false;
@@ -146,6 +161,28 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are injected.
+     *
+     * Before that point the action is kept and run during the first attach, right after injection,
+     * in registration order. Afterwards it runs before this method returns, which also holds for an
+     * action registered by another action. If injection throws, kept actions never run; if an action
+     * throws, the exception leaves through the attach call and the actions behind it are not run.
+     *
+     * Call this on the main thread only.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The injected flag would not do here: it is already true while inject is still running.
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        // ArrayDeque refuses null, so a missing action fails here and not later during attach.
+        this.injectionActions.add(action);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         int i = sequence;
@@ -175,7 +212,7 @@
         }
         // The flag is set before the component is fetched, so a reentrant call returns without
         // injecting again; if af_ or inject throws, the flag stays true and injection is not
-        // retried.
+        // retried, and the actions kept by runWhenInjected never run.
         if (!this.injected) {
             this.injected = true;
             // Both casts assume the concrete subclass is a UnicodeEscaper whose af_ result is a
@@ -185,6 +222,14 @@
             int i4 = sequence;
             counter = ((((i4 & ~97) | (~i4 & 97)) - ~((i4 & 97) << 1)) - 1) % 128;
             ((writeNonFatalException) component).inject((submitAllReports) this);
+            // Marked before the queue is drained, so that an action which throws does not leave
+            // later registrations waiting for a drain that never comes.
+            this.injectionFinished = true;
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
             int i5 = sequence;
             int i6 = i5 & 75;
             int i7 = (i5 ^ 75) | i6;
